The login screen tests leave clear gaps. A refused login is only checked for a missing session and a missing next screen, never for whether the login screen itself stays open. A wrong password is never shown to have actually reached the server. Nothing covers a driver who mistypes the password, dismisses the error and then types the right one. Only an empty password is tried; an empty phone number, or both fields empty, are not. These are the cases a driver meets first, so the tests should cover each of them.

Each test here starts the login screen with the location and phone permissions granted. Through the `submit` helper it types a phone number and a password and presses the login button. There are three cases. The right password waits until the activity is finishing, then checks that `OrderListActivity` was started and that `AppSettings.instance.sessionId` equals the session the server holds for `Backend.CAB`. The wrong password waits with the running clock until a dialog shows. It then compares the dialog text to the server's message and checks that there is no session and no next activity. The empty password reads the dialog at once and checks that the server recorded no `Login` headers.

The failure paths are checked less thoroughly than the success path. After a wrong password the test never asks `login.isFinishing()`. A screen that showed the error and then closed anyway would pass, because no next activity was started and no session was stored. That is a real gap, since the success path is detected by exactly that call. The empty-password test is weaker still. It checks the dialog text and the absence of a request, but says nothing about the screen, the next activity or the session.

The wrong-password test also never shows that the request went out. The message "Wrong phone number or password" is expected to come from the server, but nothing here proves it did not come from a local check. The empty-password test relies on `backend.server.getHeaders("Login")` being empty to show no request was sent. The opposite reading should hold too: after a wrong password that collection must not be empty. I can assert it with `assertFalse`, which needs one new static import next to the other assertions.

Since four failure cases now need the same three checks, I plan a small private helper beside `dialogMessage`. It asserts that the activity is not finishing, that `shadowOf(login).getNextStartedActivity()` is null, and that `backend.server.getSessionId(Backend.CAB)` is null. The wrong-password test currently calls the last two directly, so I will replace those two calls with the helper. Nothing is lost, because the helper makes the same two assertions and adds the finishing check. One subtlety: `getNextStartedActivity` pops the intent from the shadow's queue. The helper must therefore run once, at the end of a test, and never before a step that expects a started activity.

I will not assert on `AppSettings.instance.sessionId` in the helper. Its value before any login is not set in these lines. It might be null, an empty string or something left over from settings, so asserting on it would test an assumption rather than the screen. The server-side session for the cab is already the way this file judges "no session", so the helper keeps that judgement.

The retry case is the one most worth adding. A driver who mistypes the password sees the server's dialog, closes it and tries again. If the screen kept some state from the failed attempt, the second attempt could hang or be ignored. The new test submits "wrong" and waits for the showing dialog exactly as the existing wrong-password test does. It dismisses that dialog with the platform's `dismiss()`, then submits `Backend.PHONE` with `Backend.PASSWORD` and waits with `Backend.await(login::isFinishing)`. The first attempt started no activity, so the next started intent must be `OrderListActivity`. The stored session must again equal the server's session for the cab. Under the present tests, a screen that broke on the second attempt would pass every test. Under the new one, `Backend.await` would not see it finish.

For the local refusal, the existing test covers only a phone number with an empty password. The dialog uses the `empty_fields` string, and that name speaks of fields in general. So an empty phone with `Backend.PASSWORD`, and an empty phone with an empty password, should both be refused the same way. In each case I expect the dialog to read `login.getString(R.string.empty_fields)`, the `Login` headers to stay empty and the helper to pass. These tests do not wait, for the same reason the existing comment gives: the refusal comes before any call. I will also run the helper at the end of the empty-password test, so that all three refusals are held to the same standard.

Two inputs show the difference. Take phone "" and password `Backend.PASSWORD`. The present tests never try it, so a screen that sent that request, or opened the order list without a session, would go unnoticed. The new test fails in either event: through the header check, through the next-started-activity check, or through the finishing check. Now take "wrong" followed by `Backend.PASSWORD`. The present tests only ever try one attempt per screen. The new test demands that the second attempt finishes the screen and stores the server's session.

Apart from the helper, the added tests use only what the file already uses. That is `Backend.await`, `Backend.awaitRunningClock`, `ShadowDialog.getLatestDialog`, `shadowOf`, the rule fields and the string resource, plus `Dialog.dismiss()` from the platform. The retry waits on `isShowing()` for the first dialog only. After dismissal the latest dialog is still that old one, but the test no longer reads it, so nothing depends on it. No existing assertion is removed or loosened; the two `assertNull` calls move into the helper unchanged.

The header comment at the top describes what each test does, and it would become incomplete. I will extend it to say four things. A wrong password reaches the server and keeps the screen open. The right password afterwards still logs in. An empty password, an empty phone number or both are refused on the device. A refused attempt leaves the screen open with no session.

@@ -2,12 +2,15 @@
  * Each test grants the location and phone permissions, starts the login screen, then types a phone
  * number and password and presses login. The right password closes the screen, starts
  * OrderListActivity and leaves AppSettings with the server's session for the cab. A wrong password
- * shows the server's message in a dialog and stores no session. An empty password is refused on
- * the device with no Login request reaching the server.
+ * reaches the server, shows its message in a dialog, stores no session and keeps the screen open,
+ * and the right password typed afterwards still logs in. An empty password, an empty phone number
+ * or both are refused on the device with no Login request reaching the server, and the screen stays
+ * open with no session.
  */
 package kg.nambaapps.taxidriver.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,16 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Checks that a refused attempt leaves the login screen open, starts no other screen and gives
+     * the cab no session. It reads the next started intent, so it is called once, at the end.
+     */
+    private void assertStillOnLogin() {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(backend.server.getSessionId(Backend.CAB));
+    }
+
     @Test
     public void rightPasswordLogsInAndOpensOrderList() throws Exception {
         submit(Backend.PHONE, Backend.PASSWORD);
@@ -74,8 +87,21 @@
         submit(Backend.PHONE, "wrong");
         Backend.awaitRunningClock(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Wrong phone number or password", dialogMessage());
-        assertNull(backend.server.getSessionId(Backend.CAB));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // The request did reach the server, so the message is its answer and not a local refusal.
+        assertFalse(backend.server.getHeaders("Login").isEmpty());
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        submit(Backend.PHONE, "wrong");
+        Backend.awaitRunningClock(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        submit(Backend.PHONE, Backend.PASSWORD);
+        Backend.await(login::isFinishing);
+        // The failed attempt started nothing, so the next started intent comes from the second one.
+        assertEquals(OrderListActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(backend.server.getSessionId(Backend.CAB), AppSettings.instance.sessionId);
     }
 
     @Test
@@ -85,5 +111,22 @@
         assertEquals(login.getString(R.string.empty_fields), dialogMessage());
         // Because the server recorded no Login headers, the request was never sent.
         assertTrue(backend.server.getHeaders("Login").isEmpty());
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void emptyPhoneIsRefusedWithoutCall() {
+        submit("", Backend.PASSWORD);
+        assertEquals(login.getString(R.string.empty_fields), dialogMessage());
+        assertTrue(backend.server.getHeaders("Login").isEmpty());
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void emptyPhoneAndPasswordAreRefusedWithoutCall() {
+        submit("", "");
+        assertEquals(login.getString(R.string.empty_fields), dialogMessage());
+        assertTrue(backend.server.getHeaders("Login").isEmpty());
+        assertStillOnLogin();
     }
 }
